When a row fails while its view holder is being created, the crash is hard to trace to a row type. Inflation runs in the shared base delegate, so a delegate that inherits it does not appear in the stack trace, and nothing records the view type or layout involved.

Please have such failures logged as errors that say which delegate failed, at which stage (inflating the layout, creating the holder or setting it up), and with which view type and layout, in readable form where possible. Callers must still receive the same exception, and successful creation should log nothing.

`inflateViewHolder` does three things that can fail: it inflates `layoutResId`, passes the view to `createViewHolder`, and then calls `onViewHolderCreated`. Today an exception from any of them leaves the method without a record of which delegate was running. The inflate call is the worst case, because the code that runs is the base class's own. A stack frame names the class that declares a method, so a delegate that merely inherits `inflateViewHolder` is absent from the trace. The delegates I know of are built on this constructor with only a layout id, so this probably affects most rows.

The information needed is already at hand at the moment of failure: the runtime class, `getViewType()` and `layoutResId`. I want one error entry containing all three plus the stage, with the throwable attached. Logging belongs here rather than in each delegate, because `layoutResId` is private to the base class and the three calls happen in one method. Asking each subclass to log would repeat the work and would still miss the inflate step.

I considered wrapping the failure in a new exception with a better message. That would change the type that reaches callers, and anything that catches an inflation or cast exception would stop matching. Logging and then rethrowing the same object keeps the contract as it is. I catch `RuntimeException`, which covers inflation errors, missing resources, failed casts and null view lookups. An `Error` such as running out of memory passes straight through, since building more strings at that point is unwise and the row is rarely the cause.

Each stage gets its own label by running through a small private inline helper, so the message can distinguish a broken layout from a holder constructor that casts to the wrong view class. The stages still run in the same order and the result of each is passed on untouched. The context is now read once into a local, because the failure path needs its resources; `getContext` is therefore still called a single time per holder, which matters if a subclass overrides it.

Raw resource ids are nearly useless in a log, as they can change between builds, so I resolve them to names. `TimeFrameHeaderDelegate` returns an `IdRes` constant as its view type, so the view type probably resolves just as the layout does. Nothing forces that, though: `getViewType()` is declared as a plain `Int`, and a wrong layout id has no name either. `getResourceName` throws `Resources.NotFoundException` for such values, and letting that escape would hide the original failure. The lookup therefore falls back to the number in decimal and hex, the latter because Android's own resource errors use hex.

Suppose inflation throws in `TimeFrameHeaderDelegate`. Under the present lines the exception simply propagates. Under the new lines it propagates as the same object, but first an entry tagged `AdapterDelegate` gives the full class name, then `failed to inflate the row layout`, then `viewType=` and `layout=` with the resource names. For a delegate whose view type is the plain number 7 and whose `createViewHolder` throws a `ClassCastException`, the entry says `failed to create the view holder` and contains `viewType=7 (0x7)`, assuming 7 is not a known resource.

One limit remains: `getViewType()` is now also called while handling a failure, and if it threw there, its exception would replace the first one. It normally returns a constant, and an adapter has probably called it already to choose the delegate, so I accept that. Successful creation writes nothing, which keeps scrolling quiet. I leave binding alone, because `bindViewHolder` is abstract and its implementation therefore already appears in the trace under the subclass's name.

A test should make each of the three stages throw in turn and check that the caught exception is the same instance and that one error entry carries the right stage. It should also cover a view type that is not a resource, to prove that the name lookup never masks the original exception, and a successful creation that logs nothing.

@@ -1,12 +1,16 @@
 package app.adapter.delegate
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.model.DisplayModel
+
+private const val TAG = "AdapterDelegate"
 
 /**
  * Base adapter delegate class. All adapter delegates should extend this class.
@@ -29,16 +33,22 @@
 
     /**
      * Inflates the row's view.
+     *
+     * If inflating the layout, creating the view holder or setting it up throws, the failure is
+     * logged with the details of this delegate and the same exception is rethrown.
      */
     open fun inflateViewHolder(parent: ViewGroup): ViewHolderT {
-        val inflater = LayoutInflater.from(getContext(parent))
+        val context = getContext(parent)
+        val inflater = LayoutInflater.from(context)
         // Passing parent with attachToRoot false gives the row layout params from the parent
         // without attaching it. RecyclerView attaches the view itself later.
-        val view = inflater.inflate(layoutResId, parent, false)
-        val viewHolder = createViewHolder(view)
+        val view = logFailure(context, "inflate the row layout") {
+            inflater.inflate(layoutResId, parent, false)
+        }
+        val viewHolder = logFailure(context, "create the view holder") { createViewHolder(view) }
         // Runs once per holder, before any bind, so per-holder setup such as listeners belongs in
         // onViewHolderCreated rather than bindViewHolder.
-        onViewHolderCreated(viewHolder)
+        logFailure(context, "set up the view holder") { onViewHolderCreated(viewHolder) }
         return viewHolder
     }
 
@@ -71,4 +81,31 @@
     open fun onViewHolderBound(viewHolder: ViewHolderT, item: DisplayModelT?) {
         // Ask implementer to override
     }
+
+    /**
+     * Runs one step of [inflateViewHolder]. The stack trace of a failed inflation does not name the
+     * subclass, so the delegate, its view type and its layout are logged before rethrowing.
+     */
+    private inline fun <T> logFailure(context: Context, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val viewType = describeResource(context.resources, getViewType())
+            val layout = describeResource(context.resources, layoutResId)
+            Log.e(TAG, "${javaClass.name} failed to $step: viewType=$viewType, layout=$layout", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gets the name of a resource, or its number if there is no such resource. A view type may be a
+     * plain number, and the lookup must not hide the failure that is being logged.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "$resId (0x${Integer.toHexString(resId)})"
+        }
+    }
 }
